The Susanoo entity only disappears when it has no user at all. If its user has died and been removed, or has moved to another world, the entity stays behind and keeps following that stale user. It should go away on the server as soon as its user is no longer present in the same world, and should stop taking anything from that user, so no orphaned Susanoo is left standing.

The removal check in func_70071_h_ asks a single question on the server: is jutsusha null? That covers an entity that never received a user, but a reference to a living entity does not become null when that entity leaves play. A user whose field_70128_L is true, or who now sits in a different world, is still a perfectly good object, so func_70106_y is never reached. The next block tests the same non-null condition, so the entity goes on mirroring a user who is no longer there, and func_70612_e goes on moving it by that user's motion values.

Take a user whose field_70128_L is true and whose motion values are 0.0, 0.0 and 0.3. Today the null test is false, nothing is removed, the mirroring block is entered, and func_70612_e passes 0.0, 0.0, 0.3 to func_70091_d. With the new condition, isUserPresent returns false, so func_70612_e moves nothing, and on the server func_70106_y is called and the update returns before the mirroring. A living user whose field_70170_p is another world takes the same path: today the entity keeps following someone elsewhere, afterwards it is removed. For a user who is not removed and shares the world, all three parts of the test are true and both methods behave as they do now.

I put the question in one small private method because the update and the movement must agree on the answer. Clearing jutsusha when the user disappears would also satisfy the existing null checks, but the field is public, and other code may well read it to learn whose entity this is. Leaving the reference alone is the more compatible choice. The world comparison has to be there as well as the field_70128_L test, since a player who changes dimension probably keeps the same object with the flag cleared again, and the flag alone would miss that case.

Removal stays limited to the server, as it is now. A client copy whose user is absent skips the mirroring and carries on with the rest of the update, which is already what happens there when jutsusha is null. Returning right after func_70106_y on the server is deliberate: an entity that has just been removed has no reason to do further work in that tick. The comment above the check has to say this, and the one in func_70612_e should speak of a user who is present, not merely of having one.

A test should tick the entity on a server world with a null user, a user marked removed, and a user in a second world, and expect removal each time; a present user must leave it alive. It should also call func_70612_e with an absent user and expect no movement. SusanooCageTest builds entities from world() and a user, and construction is unaffected, but if it also ticks them I still have to check that the user and the entity share one world instance.

@@ -112,15 +112,16 @@
 		
 		super.func_70071_h_();
 		
-		// Removal runs only on the server side; a client copy with no user goes on through the
-		// rest of the update.
-		if (!this.field_70170_p.field_72995_K) {
-			if (jutsusha == null) {
-				func_70106_y();
-			}
+		boolean userPresent = isUserPresent();
+		
+		// Removal runs only on the server side, and ends the update there. A client copy whose
+		// user is not present skips the mirroring below and goes on through the rest of the update.
+		if (!userPresent && !this.field_70170_p.field_72995_K) {
+			func_70106_y();
+			return;
 		}
 		
-		if (jutsusha != null) {
+		if (userPresent) {
 			// Only a non-null held item is mirrored, so after the user empties their hand the
 			// entity keeps the last item it copied.
 			if (jutsusha.func_70694_bm() != null) {
@@ -143,10 +144,21 @@
 		
 	}
 	
+	/**
+	 * True while there is a user to follow: one that is set, has not been removed and is in the
+	 * same world as this entity. The reference itself outlives the user's death or a change of
+	 * world, so a null check alone is not enough.
+	 */
+	private boolean isUserPresent() {
+		return this.jutsusha != null
+				&& !this.jutsusha.field_70128_L
+				&& this.jutsusha.field_70170_p == this.field_70170_p;
+	}
+	
 	public void func_70612_e(float strafe, float forward) { // override movement entirely
-		if (this.jutsusha != null) {
+		if (isUserPresent()) {
 			// The strafe and forward arguments are ignored; the entity moves by the user's motion
-			// values, and with no user it does not move here.
+			// values, and with no user present it does not move here.
 			func_70091_d(this.jutsusha.field_70159_w, this.jutsusha.field_70181_x, this.jutsusha.field_70179_y);
 		}
 	}
